A loader whose load legitimately finds nothing and returns null is treated as if it had never loaded: every start runs the whole background load again, although the receiver already has the answer and no change was signalled. For a source that is often empty this is wasted work on each return to the screen.

Let a concrete loader declare that null is a proper result for it. Such a loader should then not load again on start after a null has been delivered, unless the content changed or the loader was reset. Loaders that declare nothing must keep reloading as today.

The decision to load on start rests on one condition in `onStartLoading`: `takeContentChanged() || mData == null`. The second half is meant to ask whether anything has been loaded yet, but it really asks whether the field holds an object. For a loader that always produces an object the two questions have the same answer. For one that returns null when nothing exists, they do not, and the comment above the condition admits it: such a loader reloads on every start.

The missing piece is a fact that `mData` cannot carry. A null there means either that no load has finished or that one finished and found nothing. I need one extra bit beside it, so I add a boolean, `mNullDelivered`, and set it in `deliverResult` right where `mData` takes the new value. Wrapping results in a holder object or an Optional would also separate the cases, but it would change the type that subclasses return and release, which is far too much for this.

The bit must mean delivered, not merely loaded. In `deliverResult` the result goes to the receiver only inside `if (isStarted())`; while stopped it is just cached. If a null arriving in that state counted as finished, the next start would skip the load and the receiver would never hear about it. So the value is `data == null && isStarted()`. A null that comes in while stopped leaves the flag false, and the next start loads again, exactly as it does now. A later non-null result also sets it to false, so the flag never outlives the null it describes.

Skipping the load cannot become the general rule. Some existing loader may return null for a failed or premature read and rely on the next start to try again; `OutOfOfficeObjectLoader` extends this class, and whether it ever returns null that way still has to be checked. I therefore make it a choice of the subclass, through a protected method `isNullResultValid()` that returns false by default. It is not abstract, so existing subclasses compile untouched. I prefer a method to a constructor argument or a setter because the property belongs to the kind of data a loader reads, and the class already lets subclasses describe themselves through protected methods such as `releaseResources`.

The condition then reads `takeContentChanged() || isLoadNeeded()`, where the private helper returns true when `mData` is null and it is not the case that a null was delivered and is valid. `takeContentChanged()` stays first, so it is still called on every start and a recorded change still forces a load whatever the helper would say.

Take a loader that accepts null and whose first load returns null while started. Under the present lines the next start evaluates `false || true` with no change pending, and `forceLoad()` runs. With the flag, `mNullDelivered` is true, `isNullResultValid()` is true, the helper gives false, and nothing is loaded. If the same loader does not override the method, the helper gives true and the load runs as before. If a change was recorded in between, the first operand is true and both kinds load.

Reset needs care as well. `onReset` drops `mData` inside a block, and when the last result was null there is nothing to drop, so clearing the flag in that same block would miss precisely the case that matters. I clear it after the block, unconditionally. A loader started again after a reset then loads from scratch, which is right because the previous delivery no longer counts.

Tests should use a small loader that counts its loads and returns null. One should pin that a stop and start after a delivered null adds a load by default and adds none when null is declared valid. Others should cover a content change while stopped, a null delivered while stopped, and a restart after a reset, each of which must load again even with null declared valid. A last one should go from an object to null, and check that the old object is released and the next start stays quiet.

@@ -22,6 +22,10 @@
     // Loaded data.
     private D mData;
 
+    // True when the null in mData is a result that was handed to the receiver. mData alone cannot
+    // tell this from data that was not loaded yet.
+    private boolean mNullDelivered;
+
     /**
      * Constructor for constructing new loader.
      *
@@ -41,10 +45,19 @@
         registerDataObserver();
 
         // takeContentChanged also clears a change recorded while the loader was stopped. A null
-        // mData forces a load, so a loader that returns null reloads on every start.
-        if (takeContentChanged() || mData == null) {
+        // mData forces a load too, unless null is a valid result and was already delivered.
+        if (takeContentChanged() || isLoadNeeded()) {
             forceLoad();
         }
+    }
+
+    /**
+     * Checks if there is no usable result from an earlier load.
+     *
+     * @return true if the data has to be loaded, false otherwise.
+     */
+    private boolean isLoadNeeded() {
+        return mData == null && !(mNullDelivered && isNullResultValid());
     }
 
     /**
@@ -70,6 +83,10 @@
         D oldData = mData;
         mData = data;
 
+        // A null that arrives while stopped is not handed over, so it does not count and the next
+        // start loads again.
+        mNullDelivered = data == null && isStarted();
+
         // While stopped, the result is only cached in mData.
         if (isStarted()) {
             super.deliverResult(data);
@@ -121,6 +138,9 @@
             mData = null;
         }
 
+        // Cleared even when mData was already null, so that a start after the reset loads again.
+        mNullDelivered = false;
+
         // Unregistered last. A notification that arrives earlier only marks the content as
         // changed.
         unregisterDataObserver();
@@ -183,4 +203,17 @@
      * @param data the data.
      */
     protected abstract void releaseResources(D data);
+
+    /**
+     * Tells whether null is a proper result of this loader, for example because the data
+     * source can be empty.
+     * <p>
+     * If true, a delivered null is not loaded again on the next start, unless the content
+     * changed or the loader was reset. By default a null result is loaded again on every start.
+     *
+     * @return true if null is a valid result, false otherwise.
+     */
+    protected boolean isNullResultValid() {
+        return false;
+    }
 }
